The order history list keeps every row in its own holder by returning the position as the view type. That stops rows from being recycled, so a long history keeps inflating new rows as it scrolls. The trick is there because binding is incomplete. An unknown order type, or an unknown progress step, leaves the order-type or state label as it was. Rows should be recycled normally. Every row should set all of its labels and colors, so a reused row never shows another order's order type, state or color. Known codes should keep their current labels.

Right now `getItemViewType` returns `position`, and its comment says this is so holders are never shared between positions. RecyclerView keeps a separate pool for each view type, so every position is its own type. A holder made for row 12 can only be reused for row 12. While the user scrolls through a long history, almost every newly visible row inflates `item_my_order_food` from scratch and runs all the `findViewById` calls in the ViewHolder constructor. The pools also fill with holders that will probably never be used again. Those are exactly the costs the adapter pattern exists to avoid.

The reason for the trick is in `onBindViewHolder`. Not every path writes every view. The order-type label only gets text when `order_type` is "1", "2" or "3". For any other code no `setText` runs, and the label keeps what it held. The state label has the same gap inside the `cancelYn.equals("N")` branch. Steps "W", "P" and "C" set text and color, and any other step touches neither. If holders were shared, a row that last showed a pickup order in the blue processing state would keep "pickup" and blue text when rebound to an order whose codes fall outside those sets. Making every position unique hides that bug instead of fixing it.

I want to fix the cause. Binding must be total: every path sets the order-type text, and every path sets both the state text and the state color. After that, the view-type override has no reason to exist. I can drop it and let the adapter fall back to RecyclerView's default single view type, so all rows share one pool. The list has only one layout, `R.layout.item_my_order_food`, so a single type is correct.

I could keep the override and just fill in the missing branches. That gives correct labels but still throws recycling away, so it misses half the point. I could also return a fixed constant from `getItemViewType`. That does the same as deleting the method, while keeping a comment that would need rewording to explain why it exists. Deleting it is simpler.

For the order type, I'll move the mapping into a helper that switches on the code. Cases "1", "2" and "3" set `label_btn_delivery`, `label_btn_pickup` and `label_btn_book`, exactly as now. The default case sets an empty string. I considered hiding the label with `View.GONE` for unknown codes. But I don't know how the row layout positions its neighbours around that view, so collapsing it could move other views. Empty text is the smallest safe reset.

For the state, the rules stay the same, and I'll move them into a second helper. If the cancel flag is exactly "N", then "W" gives `label_step_wait` in `gray3`, "P" gives `label_step_processing` in `blue`, and "C" gives `label_step_complete` in `gray3`. Any other flag counts as cancelled. There, step "R" gives `label_step_reject` and every other step gives `label_step_cancel`, both in `red`. The new part is the default of the inner switch. It clears the text and puts back the label's own color.

"Its own color" needs some care. The layout sets whatever color the state label starts with, and I shouldn't hardcode a guess like `gray3` for it. So the ViewHolder constructor will read `tvState.getTextColors()` right after `findViewById` and keep the result in a new `defaultStateColors` field. A `ColorStateList` covers every state the XML may declare, not just one color, and `TextView.setTextColor(ColorStateList)` takes it back as is. This needs the `android.content.res.ColorStateList` import. Every other state branch calls a small shared method that sets a string resource and resolves a color resource through `mContext.getColor`. That removes five near-identical pairs of lines, and the existing API-level comment about `Context.getColor` moves there with the call.

One behavioural difference follows. Today, an unknown order type or an unknown progress step on a fresh holder shows whatever text the layout XML gave that view, probably a preview placeholder. After the change it shows nothing. I think that's the honest result: an unrecognized code should not show a design-time placeholder as if it were real data. Every known code gives exactly the same text and color as before.

I'll keep `switch` on the strings instead of reversing the comparisons to `"1".equals(...)`. A switch on a null string throws just as `orderType.equals` does now, so a null `order_type` or `state` fails the same way it does today. That is outside this task, and I don't want to change it quietly here. The cancel-flag test stays `cancelYn.equals("N")` for the same reason.

Everything else in the bind already writes its view every time. The image loads either the remote URL or `ic_img_product` through `GlideManager`. The food and store names and the formatted date are always set. Those rows are already safe to recycle. The click listener reads `getBindingAdapterPosition()` at tap time and does not depend on view types, so it keeps working with shared holders. The comment in `onCreateViewHolder` says `mContext` is kept for the `getColor` calls in `onBindViewHolder`. Those calls now live in the state helper, so I'll reword the comment to match.

Callers see the same surface. The order list screen builds the adapter with the no-argument constructor, sets an item click listener, and feeds data through `setArrayData` and `addArrayData`. None of that changes. The range notification in `addArrayData` also works the same with a single view type.

Here are two examples. Take a row bound to order type "2" with cancel flag "N" and state "P". Both before and after, it shows the pickup label and the processing label in blue. Now suppose a shared holder were rebound to order type "5", flag "N", state "X". Under the current binding code it would keep "pickup" and blue "processing". Under the new code the order-type label is empty, the state label is empty, and its color is back to what the layout defined. A row with flag "Y" and step "R" shows the reject label in red either way, and flag "Y" with step "W" shows the cancel label in red either way.

A test should bind one holder twice. The first bind should use a fully known row, for example "1", "N", "P". The second should use unknown codes, for example "9", "N", "Q". The test then asserts that both labels are empty and that the state label's text colors equal the list captured at construction. A second case should check that every known combination still gives its old string and color, including the cancelled branch with "R" and with some other step. A last check should confirm that two different positions now report the same view type, so the adapter really recycles.

@@ -8,6 +8,7 @@
 package kr.co.talteren.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,6 @@
     ArrayList<MyOrderFood> itemList;
     private OnItemClickListener itemClickListener;
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are not shared between positions.
-        return position; //  뷰 타입이 position에 따라 자동으로 결정된다.
-    }
-
     public MyOrderFoodListAdapter() {
 
         super();
@@ -48,7 +43,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Saved for GlideManager and for the getColor calls in onBindViewHolder.
+        // Saved for GlideManager in onBindViewHolder and for the getColor call in applyState.
         mContext = parent.getContext();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.item_my_order_food, parent, false);
@@ -75,53 +70,72 @@
         holder.tvFoodName.setText(item.food_name);
         holder.tvStoreName.setText(item.store_name);
 
-        String orderType = item.order_type;
-
-        // Codes "1", "2" and "3" map to the delivery, pickup and booking labels; any other code
-        // sets no text, so the label keeps whatever it already held.
-        if (orderType.equals("1"))
-            holder.tvOrderType.setText(R.string.label_btn_delivery);
-        else if (orderType.equals("2"))
-            holder.tvOrderType.setText(R.string.label_btn_pickup);
-        else if (orderType.equals("3"))
-            holder.tvOrderType.setText(R.string.label_btn_book);
+        bindOrderType(holder, item.order_type);
 
         // Turns the wait time from the full date-time pattern with seconds into a dotted date
         // followed by hours and minutes.
         String dateTime = DateUtils.stringTostring(item.wait_dt, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
         holder.tvDateTime.setText(dateTime);
 
-        String cancelYn = item.cancel_yn;
-        String step = item.state;
-
+        bindState(holder, item.cancel_yn, item.state);
+
+    }
+
+    // Holders are shared between positions, so every code must set the label. Codes "1", "2" and
+    // "3" map to the delivery, pickup and booking labels; any other code empties the label.
+    private void bindOrderType(ViewHolder holder, String orderType) {
+        switch (orderType) {
+            case "1":
+                holder.tvOrderType.setText(R.string.label_btn_delivery);
+                break;
+            case "2":
+                holder.tvOrderType.setText(R.string.label_btn_pickup);
+                break;
+            case "3":
+                holder.tvOrderType.setText(R.string.label_btn_book);
+                break;
+            default:
+                holder.tvOrderType.setText("");
+                break;
+        }
+    }
+
+    // Every combination sets both the text and the color of the state label, so a recycled row
+    // never keeps the state of the order it showed before.
+    private void bindState(ViewHolder holder, String cancelYn, String step) {
         // Only an order whose cancel flag is exactly "N" shows a progress step: "W" shows waiting
         // in gray, "P" shows processing in blue, and "C" shows complete in gray. Any other step
-        // leaves the label unchanged.
+        // empties the label and restores the text colors the layout gave it.
         if (cancelYn.equals("N")) {
-            if (step.equals("W")) {
-                holder.tvState.setText(R.string.label_step_wait);
-                // Context.getColor(int) reads the color resource for the current theme and needs
-                // API level 23 or higher.
-                holder.tvState.setTextColor(mContext.getColor(R.color.gray3));
-            } else if (step.equals("P")) {
-                holder.tvState.setText(R.string.label_step_processing);
-                holder.tvState.setTextColor(mContext.getColor(R.color.blue));
-            } else if (step.equals("C")) {
-                holder.tvState.setText(R.string.label_step_complete);
-                holder.tvState.setTextColor(mContext.getColor(R.color.gray3));
+            switch (step) {
+                case "W":
+                    applyState(holder, R.string.label_step_wait, R.color.gray3);
+                    break;
+                case "P":
+                    applyState(holder, R.string.label_step_processing, R.color.blue);
+                    break;
+                case "C":
+                    applyState(holder, R.string.label_step_complete, R.color.gray3);
+                    break;
+                default:
+                    holder.tvState.setText("");
+                    holder.tvState.setTextColor(holder.defaultStateColors);
+                    break;
             }
-        } else {
+        } else if (step.equals("R")) {
             // Any cancel flag other than "N" counts as cancelled. Step "R" shows the reject label,
             // and every other step shows the cancel label; both are red.
-            if (step.equals("R")) {
-                holder.tvState.setText(R.string.label_step_reject);
-                holder.tvState.setTextColor(mContext.getColor(R.color.red));
-            } else {
-                holder.tvState.setText(R.string.label_step_cancel);
-                holder.tvState.setTextColor(mContext.getColor(R.color.red));
-            }
-        }
-
+            applyState(holder, R.string.label_step_reject, R.color.red);
+        } else {
+            applyState(holder, R.string.label_step_cancel, R.color.red);
+        }
+    }
+
+    private void applyState(ViewHolder holder, int textResId, int colorResId) {
+        holder.tvState.setText(textResId);
+        // Context.getColor(int) reads the color resource for the current theme and needs
+        // API level 23 or higher.
+        holder.tvState.setTextColor(mContext.getColor(colorResId));
     }
 
     // 전체 데이터 개수 리턴
@@ -174,6 +188,7 @@
         public TextView tvOrderType;           // 주문 타입
         public TextView tvDateTime;            // 날짜 시간
         public TextView tvState;               // 주문 상태
+        public final ColorStateList defaultStateColors;   // 레이아웃의 기본 상태 색상
 
         ViewHolder(Context context, View itemView) {
 
@@ -186,6 +201,9 @@
             tvDateTime = (TextView) itemView.findViewById(R.id.tvDateTime);
             tvState = (TextView) itemView.findViewById(R.id.tvState);
 
+            // Kept so an unknown progress step can put back the colors the layout defined.
+            defaultStateColors = tvState.getTextColors();
+
             // The listener is set once when the holder is created, and the position is read at tap
             // time, which skips taps while the holder has no adapter position.
             itemView.setOnClickListener(new View.OnClickListener() {
